The image list adapter can only ever show ImageItem rows. Its mode is fixed at 1 when it is built and nothing can change it, so the branch that draws MediaItem rows can never run. Any MediaItem handed to the adapter fails with a ClassCastException once the list is drawn. Callers that load media need a way to pick media rows, either when they create the adapter or later on. Switching must not leave old rows of the other type behind to crash the list. Creating the adapter the way it is created today must keep showing image rows exactly as now.

The adapter keeps its items as raw objects and decides how to read them from a single int field, mode. The constructor sets it to 1, and the comment there says that nothing else changes it. In getView the switch has a case for 2 that casts to MediaItem and fills the row from getImage and getName, and a case for 1 that does the same with ImageItem. Since mode is always 1, the MediaItem case is dead code. Every item goes through the ImageItem cast, so a MediaItem in the list throws as soon as its row is drawn.

That is a real gap and not just tidiness. The program loads media as well as images. The typed loading task adds both mediaItem and imageItem objects to this adapter, and the image loading task reads items back as two different model types. The rendering for media rows is already written and matches the image rows: same size, background and caption size. Only the switch that selects it is missing.

So the feature is a way to choose the mode. I want two entry points. The first is a constructor that takes the mode, for callers that know up front what they will show. The second is a setter for an adapter that is reused and refilled with a different kind of content, which fits how the load tasks clear and refill it. A getter goes with the setter so callers can check the current mode before they add items.

Bare 1 and 2 mean nothing at a call site, so I give them names as public static final int constants, MODE_IMAGE and MODE_MEDIA. Because they are compile-time constants, the switch in getView can use them as case labels in place of the literals. Then the meaning lives in one place, and the values stay 1 and 2, so nothing that depends on the numbers changes. An enum would read a little better, but the field is an int, the switch is on an int, and the rest of the class is plain older Android style. Ints keep the change small and in the same idiom.

The existing single-argument constructor must behave exactly as it does now. The main activity builds the gallery adapter with just a Context, and that has to keep showing ImageItem rows. I make it delegate with this(context, MODE_IMAGE). The two-argument constructor then does what the old body did: super(), set the mode, create the inflater and the list. The old comment, which says the mode is always 1 and never changes, becomes false. I replace it with one that still warns that an item of the wrong type fails the cast in getView, but ties the expected type to the chosen mode.

Validation matters because the switch has no default. An unknown value like 3 would fall through both cases, and getView would quietly return inflated rows that are never filled, or recycled rows still showing old content. That is much harder to trace than a clear failure at the point where the bad value comes in. A private static checkMode helper throws IllegalArgumentException with the text "Unknown mode: " plus the value, and returns the value otherwise. Both the constructor and the setter use it, so the rule exists once.

The tricky part is switching mode while items are held. If the adapter holds ImageItems and a caller switches to media mode, the next getView casts those ImageItems to MediaItem and throws. There are three options: refuse the switch while items exist, leave the items and trust the caller, or drop them. Refusing makes the caller clear first, which is pure ceremony. Leaving them in place just moves the crash somewhere else. Dropping them matches what a mode switch means: the old content is the wrong kind. So setMode clears the list and calls notifyDataSetChanged, which is the same pair of calls clear() makes, and the list view redraws empty.

Setting the mode it already has should do nothing. It should not wipe the items, or a caller that sets the mode defensively before each refill would lose data for no reason. The setter therefore returns early when the checked value equals the current mode, with no clear and no notify. When the mode really changes, the list is cleared and observers are told, even if it was already empty. That costs one cheap redraw and keeps the rule simple.

The checks are ordered so a bad value throws before anything changes. In setMode, checkMode runs first. A call like setMode(5) therefore leaves the mode, the items and the view untouched. In the constructor the exception happens before the list exists, so no half-built adapter escapes.

Two examples. Today, new ImageItemAdapter(context) followed by addItem with a MediaItem and a notify reaches case 1 in getView. That case casts the MediaItem to ImageItem and throws ClassCastException. With the change, new ImageItemAdapter(context, ImageItemAdapter.MODE_MEDIA) and the same MediaItem reach the MODE_MEDIA case, which is still value 2. The row gets the item's bitmap at 120 by 160 with the image_bg background, and its name at 16 sp. Second example: an adapter in image mode holding three ImageItems. After setMode(MODE_IMAGE), getCount is still 3. After setMode(MODE_MEDIA), getCount is 0 and observers have been notified.

Nothing else in the class needs to change. addItem still does not notify, clear still notifies, getItemId still returns the position, and the past-the-end guard in both switch cases stays as it is. I also update the class header comment. It currently says rows are filled by mode but gives no way to set it. It should say that the mode is chosen at construction or through the setter, defaults to image rows, and that changing it drops the held items. Making addItem check types is tempting, but it would change what the add calls do today, and that goes beyond choosing a mode.

A test should pin down several things. The one-argument constructor reports MODE_IMAGE. The two-argument constructor with MODE_MEDIA fills a row from a MediaItem without throwing. setMode with the current mode keeps the items. setMode with the other mode empties the list and fires a data-set-changed callback to a registered observer. An unknown mode, in either the constructor or the setter, throws IllegalArgumentException and, for the setter, leaves the current mode and items unchanged. Whether the typed loading task should switch the mode before adding media probably still has to be checked there. That is a caller decision, not part of this class.

@@ -2,7 +2,9 @@
  * List adapter that holds raw objects and shows each one as an image with a caption, using the
  * image_item layout. addItem does not notify, so a caller must call notifyDataSetChanged after
  * adding, while clear notifies by itself. getView reuses a recycled row through the ItemViewHolder
- * in its tag and fills the row according to mode: ImageItem in mode 1, MediaItem in mode 2.
+ * in its tag and fills the row according to mode: ImageItem in MODE_IMAGE, MediaItem in
+ * MODE_MEDIA. The mode is chosen at construction (image rows by default) or through setMode;
+ * changing it drops the items held for the old mode.
  */
 package com.pelmedex.view;
 
@@ -23,15 +25,25 @@
 import java.util.ArrayList;
 
 public final class ImageItemAdapter extends BaseAdapter {
+	/** Rows are filled from ImageItem objects. */
+	public static final int MODE_IMAGE = 1;
+	/** Rows are filled from MediaItem objects. */
+	public static final int MODE_MEDIA = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private int mode;
 
 	public ImageItemAdapter(final Context context) {
+		// Without an explicit mode the adapter shows ImageItem objects.
+		this(context, MODE_IMAGE);
+	}
+
+	public ImageItemAdapter(final Context context, final int mode) {
 		super();
-		// The constructor sets mode 1 and nothing in this class changes it, so every item is cast
-		// to ImageItem in getView; adding another type throws ClassCastException there.
-		this.mode = 1;
+		// Every item is cast in getView to the type that belongs to the mode; adding another
+		// type throws ClassCastException there.
+		this.mode = checkMode(mode);
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList();
 	}
@@ -39,6 +51,29 @@
 	public final void clear() {
 		this.items.clear();
 		this.notifyDataSetChanged();
+	}
+
+	public final int getMode() {
+		return this.mode;
+	}
+
+	public final void setMode(final int mode) {
+		final int checked = checkMode(mode);
+		if (checked == this.mode) {
+			return;
+		}
+		// Items held for the old mode are of the other type and would fail the cast in getView,
+		// so they are dropped before the rows are redrawn.
+		this.mode = checked;
+		this.items.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private static int checkMode(final int mode) {
+		if (mode != MODE_IMAGE && mode != MODE_MEDIA) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		return mode;
 	}
 
 	public final void addItem(final Object item) {
@@ -78,7 +113,7 @@
 			itemViewHolder = (ItemViewHolder) (row = view).getTag();
 		}
 		switch (this.mode) {
-		case 2: {
+		case MODE_MEDIA: {
 			// A position past the end skips filling, and the row is returned with whatever content
 			// it last had.
 			if (this.getCount() <= position) {
@@ -97,7 +132,7 @@
 			}
 			break;
 		}
-		case 1: {
+		case MODE_IMAGE: {
 			if (this.getCount() <= position) {
 				break;
 			}
